The badge on a pending section header always spells out the full child count, so its pill keeps getting wider as the section grows. A section with thousands of pending members ends up with a long number beside its title, when all the reader needs to know is that there are a lot. Let the owner of a header choose the highest number the badge will spell out. Larger counts should show that number followed by a plus sign, such as "99+". Headers whose owner chooses nothing must keep showing the exact count, as they do today.

In the pending branch, the badge text is the plain decimal form of numberOfChildren, set with Integer.toString every time ensurePendingView takes that branch. Nothing stands between the size of the section and what is drawn. A count of 7 gives one digit, a count of 1234 gives four, and the header has no way to say that past some point the exact figure stops being useful.

The width follows from that text. The pill is countLabelWidth plus the small padding, or the badge diameter if that is larger. So there is a floor but no ceiling. The comment's own example shows the growth: with a badge size of 20 and a padding of 3, text 24 wide already gives a pill of 27 where a narrower count gets a 20 wide circle. Each further digit adds to it, next to a title that also needs the room.

I want to shorten the text, not clamp the pill. Putting an upper bound into the Math.max expression would keep the pill narrow, but a long number would then be wider than the shape behind it, and a number that is cut off is worse than one that is long. If the label receives short text to begin with, the existing width calculation gives the right pill unaided, and the layout arithmetic can stay exactly as it is.

The threshold belongs to the owner and not to this class. A fixed 99 in here would change what every pending header with more than 99 children shows today, and a screen that relies on exact numbers would lose them without asking. So I add setMaximumBadgeCount, with a matching getter, and start the value at NO_BADGE_LIMIT, which is zero. The members grid already sets isPendingSection on the header cell it dequeues or creates, so an owner of that kind has an obvious spot from which to set the limit as well.

A public field beside isPendingSection would also work, but I prefer a setter because there is one value to tidy up. A negative maximum has no sensible meaning, and I would sooner fold it into "no limit" in one place than have the text code reason about it. Math.max(maximumBadgeCount, NO_BADGE_LIMIT) does that, so a stored value is always zero or positive, and the getter reports zero after someone passes -5. I don't throw for it, since a display preference isn't worth failing a screen over.

The comparison has to be strict. With a limit of 99, a section of 99 children should read "99", because that is the exact count and it fits. Only 100 and up become "99+", which then correctly means more than ninety-nine. Using greater-or-equal would turn exactly 99 into "99+" and claim a member who isn't there. The smallest useful limit behaves the same way: with a limit of 1, one child shows "1" and two show "1+".

Taking 1234 children with a limit of 99, the label receives "1234" today and will receive "99+". To put widths on it, suppose those texts measure 36 and 27 with the comment's sizes: the pill goes from 39 to 30, and with a title 80 wide and a pad of 10 the reserved area goes from 129 to 120. With 14 children, the text is "14" before and after, with or without that limit. And with no limit set, 1234 still reads "1234", which is what headers that never touch the setting must keep getting.

The saving only starts above a certain size, which is worth being honest about. With a limit of 99, a count of 100 becomes "99+", three characters either way, so the pill hardly changes there. The benefit comes from 1000 upwards, and the real gain is that the text has an upper bound at all: no count can produce anything longer than the limit's digits plus the suffix.

Whether the badge appears at all is a separate question that I leave alone. The condition in ensurePendingView still asks for a positive numberOfChildren together with isPendingSection, and the limit plays no part in it. A header that isn't pending ignores the setting completely. On a reused cell the limit simply stays as it was last set, which is probably what an owner wants for one grid, and one who mixes limits can set it each time, just as with isPendingSection.

Timing needs a word in the setter's comment. It only stores the number; the text is rebuilt when ensurePendingView next runs, and textLabelAreaChanged calls that at the start of each layout. I don't rewrite the label from the setter, because new text without a new layout would sit in a pill sized for the old one. An owner who changes the limit on a header already on screen therefore has to trigger a layout, and one who sets it beforehand has nothing more to do.

Tests should pin the text at the edges: no limit with a large count gives all digits, a limit of 99 gives "99" for 99 and "99+" for both 100 and 1234, and a negative limit behaves as none. One more case should raise the limit between two layouts and check that the full number returns, since the label is reused. The class comment says the badge shows the child count, which is no longer the whole story, so it gets a sentence about the limit too.

@@ -1,7 +1,9 @@
 /*
  * Draws a section header that, for a pending section with children, replaces the inherited count
- * label with a themed notification badge showing the child count. ensurePendingView decides which
- * count display is visible, creating the badge and its label lazily on first need.
+ * label with a themed notification badge showing the child count. The owner may limit the number
+ * the badge spells out; larger counts then show the limit followed by a plus sign.
+ * ensurePendingView decides which count display is visible, creating the badge and its label lazily
+ * on first need.
  * textLabelAreaChanged calls it on every layout and then positions the badge right after the text
  * label.
  */
@@ -13,6 +15,16 @@
 public class EMTeamMemberPermissionsSectionHeaderCell extends EMTeamMemberSectionHeaderSelectorCell
 {
 
+    /**
+     * Value for setMaximumBadgeCount that lets the badge spell out every count in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Follows the limit in the badge when there are more children than the limit.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     CPLabel _pendingCountLabel;
     CPCircleView _pendingCountView;
     /**
@@ -20,10 +32,34 @@
      * on.
      */
     public boolean isPendingSection;
+    /**
+     * Highest count the badge spells out. Never negative; NO_BADGE_LIMIT means there is no such
+     * limit.
+     */
+    private int _maximumBadgeCount = NO_BADGE_LIMIT;
 
     public EMTeamMemberPermissionsSectionHeaderCell(String itemStyle, String identifier)
     {
         super(itemStyle, identifier);
+    }
+
+    /**
+     * Limits the number the badge spells out. With a maximum of 99, a section of 99 children shows
+     * "99" and a section of 100 or more shows "99+". The badge picks the value up on the next
+     * layout, so set it before layout like isPendingSection.
+     *
+     * @param maximumBadgeCount the highest count to show in full; NO_BADGE_LIMIT or a negative
+     *                          value shows every count in full
+     */
+    public void setMaximumBadgeCount(int maximumBadgeCount) {
+        _maximumBadgeCount = Math.max(maximumBadgeCount, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * @return the highest count the badge shows in full, or NO_BADGE_LIMIT
+     */
+    public int getMaximumBadgeCount() {
+        return _maximumBadgeCount;
     }
 
     public boolean ensurePendingView() {
@@ -45,7 +81,7 @@
 
             }
 
-            _pendingCountLabel.setText(Integer.toString(numberOfChildren));
+            _pendingCountLabel.setText(pendingCountText());
             getCountLabel().setIsHidden(true);
             return true;
 
@@ -60,6 +96,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * The text for the badge: the child count, or the limit and a plus sign once the count is
+     * above the limit.
+     */
+    private String pendingCountText() {
+        // A count equal to the limit is still exact, so only larger ones are shortened.
+        if (_maximumBadgeCount != NO_BADGE_LIMIT && numberOfChildren > _maximumBadgeCount) {
+            return Integer.toString(_maximumBadgeCount) + BADGE_OVERFLOW_SUFFIX;
+        }
+
+        return Integer.toString(numberOfChildren);
     }
 
     @Override
@@ -84,6 +133,8 @@
             // Example with badge size 20 and padding3 of 3: a count 14 wide gives max(17, 20) =
             // 20, a circle, while a count 24 wide gives 27; with label width 80 and pad 10 the
             // return is 80 + 10 + 20 = 110.
+            // With a maximum badge count set, the width used here is that of the shortened text,
+            // so the pill stops growing once the count is above the maximum.
             int pillWidth = Math.max(countLabelWidth + ThemeManager.theme().getPadding3(), viewDiameter);
 
             _pendingCountView.setCornerRadius(viewDiameter / 2.0);
